The today's-courses screen only lays out its morning, afternoon and evening sections correctly when the server sends courses sorted by start time. If the order is different, the "no course" placeholders land in the wrong places, courses appear out of time order, and a section label can appear on a row in the wrong part of the list. Which row carries a section label also depends on the order rows happen to be drawn, and is written to preferences in the middle of drawing.

The screen should:
- build the day the same way whatever order the reply uses: morning, then afternoon, then evening, each sorted by start time or shown as its "no course" row;
- decide labels from the list alone;
- leave the list untouched when the reply cannot be parsed.

Today afterTask walks the courses array once and appends to courList as it goes. The morning, afternoon and evening placeholders are decided on the fly from the counters tagM, tagA and tagE. An afternoon course adds 上午无课 first if tagM is still zero. An evening course adds 上午无课 and 下午无课 first if their counters are zero. After the loop, trailing 下午无课 and 晚上无课 rows fill whatever is left. The comment in that branch says it outright: the sections only come out in order "if courses arrive sorted by start time". Nothing in the method sorts, so the layout of the screen depends on the server's ordering.

Take a reply with a 19:00 course followed by a 09:00 course. The first course hits the evening branch with tagM and tagA both zero, so courList becomes 上午无课, 下午无课, then the 19:00 row. The 09:00 course then goes into the morning branch and is appended after it. tagA is already 1 and tagE is 1, so nothing trails. The list reads: 上午无课, 下午无课, 19:00, 09:00.

The screen then tells the user there is no morning course, and shows a morning course at the bottom. In the adapter, the first morning course row bound is position 3. It writes 3 under countM, so the bottom row also shows the am label. A milder case is two morning courses sent as 10:00 then 08:00. The rows simply come out as 10:00, 08:00, and the 10:00 row gets the label.

The adapter's label logic is fragile on its own as well. In getView, the first bind of a course row in a section writes its position into the preferences file with a synchronous commit. Every later bind then compares its position with the stored value. The countM, countA and countE fields only grow, so the answer depends on which row of a section ListView happens to bind first. ListView makes no promise about that order. It also means a disk write from inside getView on the main thread. Whether a row is the first of its section is a property of the list. It can be read directly from the row before it.

My plan is to separate parsing from layout. The loop keeps parsing each course exactly as now: the same fields, the same "HH:mm" time text, the same hour split, where below 12 is morning, 12 to 17 is afternoon and 18 and up is evening. Status 15 is still dropped. Instead of appending to courList, each course goes into one of three per-section lists, together with its timeBegin.

Once the loop is done, each section list is sorted by start time. Then a single pass fills courList in the fixed order: morning, afternoon, evening. Each section contributes either its courses or exactly one placeholder named 上午无课, 下午无课 or 晚上无课. The hour split moves into a small sectionForHour helper. The placeholder names and preference keys sit in arrays indexed by section, which replace tagM, tagA and tagE.

I considered keeping the incremental code and sorting courList afterwards. The placeholders are decided from counters that already assume the order, so a later sort would have to move or delete them. It is simpler to decide placeholders only when the whole day is known.

Sorting the final list by section and time would also need a getter on CourseInfo that this file never calls. Keeping timeBegin next to each parsed row, in a small private holder, avoids relying on it. Collections.sort is stable, so courses with equal start times keep the order of the reply. The comparator compares the longs by hand and avoids Long.compare, which older platform levels lack.

In the adapter, the three counters and the preference round trip go away. A new isFirstOfSection looks at the row before: position 0 is always first, otherwise the row is first when its condiction differs from the previous row's. For this to hold, placeholders also get their section's condiction. A placeholder only exists when its section has no courses, so it can never sit directly before a course row of the same section.

The label and the dotted line are then set from that one boolean in each of the three branches. The visibility handling around it stays as it is: the other labels are hidden, showTextView runs, and the placeholder branches are untouched. Rows now render the same whether they are bound top to bottom, bottom to top, or recycled.

The preference keys countM, countA and countE are probably not read anywhere else. Still, they are saved data, and keeping them costs little. So the fill pass writes, under the same keys, the courList position of each section's first course row. That is the value the adapter used to store when rows bind top to bottom. As before, nothing is written for a section that has only a placeholder. The write now happens once per reply, in one editor commit, instead of during drawing.

For the reversed reply above, the new lines give: 09:00 in the morning, 下午无课, then 19:00 in the evening. countM is stored as 0 and countE as 2. isFirstOfSection is true for positions 0 and 2, so both course rows show their labels and no dotted line.

For 10:00 then 08:00, the list becomes 08:00, 10:00, 下午无课, 晚上无课. The 08:00 row carries the am label and the 10:00 row the dotted line. A sorted reply produces exactly the rows it produces today. The only way a section was ever left without a row was the leading morning case, and that is still covered.

Two edge behaviours change, and the comments that describe them have to change with them. First, when every course has status 15, the old code posted the empty-state message and still appended 下午无课 and 晚上无课 to the hidden list. Now it posts the message and adds nothing, matching the empty-array path.

Second, a JSONException part-way through the loop used to leave the rows appended so far in courList, without their placeholders. Now nothing reaches courList until the whole array has parsed. The catch block still notifies the adapter and shows the toast, and finally still closes the dialog. fillCourseList also clears courList before filling it, so the list always holds exactly one reply.

I need new imports for Collections, Comparator and JSONException. The class header and the comment on sp need new wording, because the adapter no longer writes to preferences.

Tests should pin down several cases:
- an unsorted reply yields rows in section and time order;
- a reply with only evening courses yields 上午无课, 下午无课, then the courses;
- an all-status-15 reply shows the empty state with no rows;
- isFirstOfSection is true only at section boundaries;
- a malformed course entry leaves courList empty;
- the stored countM, countA and countE values equal the first course positions.

boundForNewPage is untouched, so existing callers behave as before.

@@ -1,12 +1,13 @@
 /*
  * Shows the day's courses for the user whose uuid is stored in preferences, as a list split into
  * morning, afternoon and evening sections. onCreate builds the views, including a header with
- * today's date, and starts one network request. Its callback parses the JSON reply into courList,
- * adds placeholder rows for sections with no course, and notifies FindTodayKCAdapter, which wraps
- * that same list. The adapter shows a section label only on the first row of each section and
- * records that row's position in the same preferences file. A blank reply or a parse error shows a
- * toast, and a reply with no usable courses posts to the handler, which swaps the list for an
- * empty-state layout.
+ * today's date, and starts one network request. Its callback parses the whole JSON reply first,
+ * sorts the courses into morning, afternoon and evening by start time, then fills courList section
+ * by section with a placeholder row for each section without a course, records the position of
+ * each section's first course row in the same preferences file, and notifies FindTodayKCAdapter,
+ * which wraps that same list. The adapter shows a section label only on the first row of each
+ * section, judged from the list itself. A blank reply or a parse error shows a toast, and a reply
+ * with no usable courses posts to the handler, which swaps the list for an empty-state layout.
  */
 package com.norratec.zxzmteacher.activity;
 
@@ -40,12 +41,15 @@
 import com.norratec.zxzmteacher.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindTodayKCActivity extends BaseActivity {
@@ -56,8 +60,8 @@
     private String userUuid = null;
     private NetAsynTask asynTask;
     /**
-     * The userInfo preferences file. findViews reads the uuid from it, and the adapter writes the
-     * first row position of each section into it under countM, countA and countE.
+     * The userInfo preferences file. findViews reads the uuid from it, and fillCourseList writes
+     * the position of each section's first course row into it under countM, countA and countE.
      */
     private SharedPreferences sp;
     private ListView find_today_list;
@@ -78,13 +82,54 @@
     private Button backButton;
     private RelativeLayout empty_data_layout;
     /**
-     * Per-section row counters used by the parser. A nonzero value means courList already holds a
-     * morning (tagM), afternoon (tagA) or evening (tagE) row, real or placeholder, so no
-     * placeholder is needed for that section. They are only ever incremented.
-     */
-    private int tagM;
-    private int tagA;
-    private int tagE;
+     * Section indexes used as CourseInfo condiction values: morning, afternoon and evening, in the
+     * order the list shows them.
+     */
+    private static final int SECTION_MORNING = 0;
+    private static final int SECTION_AFTERNOON = 1;
+    private static final int SECTION_EVENING = 2;
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Placeholder course names for a section without courses, indexed by section. The adapter
+     * recognises placeholder rows by these names.
+     */
+    private static final String[] SECTION_PLACEHOLDERS = {"上午无课", "下午无课", "晚上无课"};
+    /**
+     * Preference keys under which the position of each section's first course row is stored,
+     * indexed by section.
+     */
+    private static final String[] SECTION_POSITION_KEYS = {"countM", "countA", "countE"};
+
+    /**
+     * One parsed course waiting to be placed, kept with its start time so that a section can be
+     * ordered before any row reaches courList.
+     */
+    private static class SectionEntry {
+        final long timeBegin;
+        final CourseInfo info;
+
+        SectionEntry(long timeBegin, CourseInfo info) {
+            this.timeBegin = timeBegin;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Orders courses of one section by start time. Collections.sort is stable, so courses that
+     * start together keep the order of the reply.
+     */
+    private static final Comparator<SectionEntry> SECTION_ORDER = new Comparator<SectionEntry>() {
+        @Override
+        public int compare(SectionEntry lhs, SectionEntry rhs) {
+            if (lhs.timeBegin < rhs.timeBegin) {
+                return -1;
+            }
+            if (lhs.timeBegin > rhs.timeBegin) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,8 +268,9 @@
                 JSONObject dataJson = null;
                 try {
                     // A missing key or a wrong type throws JSONException, which is logged and
-                    // reported with a toast. Rows added before the throw stay in courList and the
-                    // adapter is notified, and finally still closes the dialog.
+                    // reported with a toast. Every course is parsed before courList is touched, so
+                    // a malformed reply adds no rows; the adapter is still notified, and finally
+                    // still closes the dialog.
                     dataJson = new JSONObject(result);
                     int code = dataJson.getInt("code");
                     // Only code 1 leads to the courses array being parsed. Any other code is
@@ -234,7 +280,10 @@
                         // An empty courses array goes straight to the empty-state handler and adds
                         // no placeholders.
                         if (dataArray.length() > 0) {
-                            CourseInfo courInfo = null;
+                            List<List<SectionEntry>> sections = new ArrayList<List<SectionEntry>>();
+                            for (int s = 0; s < SECTION_COUNT; s++) {
+                                sections.add(new ArrayList<SectionEntry>());
+                            }
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject courJson = dataArray.getJSONObject(i);
                                 int courseId = courJson.getInt("courseId");
@@ -267,55 +316,16 @@
                                 // 按开始的小时划分上午、下午、晚上
                                 int time = Integer.parseInt(formatTimeToDateString1.split(":")[0]);
                                 // Courses with status 15 are dropped entirely. They add no row and
-                                // move no section counter.
+                                // count towards no section.
                                 if (status != 15) {
                                     // Hour buckets: below 12 is morning (condiction 0), 12 to 17
                                     // is afternoon (1), and 18 and up is evening (2). For example,
-                                    // a 14:30 start parses to 14 and gives condiction 1. The three
-                                    // branches cover every int, so courInfo is always set before
-                                    // the setters below.
-                                    if (time < 12) {// 上午
-                                        courInfo = new CourseInfo();
-                                        courInfo.setCondiction(0);
-                                        tagM++;
-                                    } else if (time >= 12 && time < 18) {//下午
-                                        // A morning placeholder goes in just before the first
-                                        // afternoon course when no morning row exists yet. If
-                                        // courses arrive sorted by start time, this keeps the
-                                        // sections in order. Example: a lone 14:30 course gives
-                                        // the rows 上午无课 and then the course.
-                                        if (tagM == 0) {
-                                            CourseInfo c = new CourseInfo();
-                                            c.setCourseName("上午无课");
-                                            courList.add(c);
-                                            tagM++;
-                                        }
-                                        courInfo = new CourseInfo();
-                                        courInfo.setCondiction(1);
-                                        tagA++;
-
-                                    } else if (time >= 18) {//晚上
-                                        // As in the afternoon branch, the first evening course is
-                                        // preceded by a morning placeholder if no morning row
-                                        // exists yet.
-                                        if (tagM == 0) {
-                                            CourseInfo c = new CourseInfo();
-                                            c.setCourseName("上午无课");
-                                            courList.add(c);
-                                            tagM++;
-                                        }
-                                        // The afternoon placeholder is added here, ahead of the
-                                        // evening rows, when no afternoon course came before.
-                                        if (tagA == 0) {
-                                            CourseInfo b = new CourseInfo();
-                                            b.setCourseName("下午无课");
-                                            courList.add(b);
-                                            tagA++;
-                                        }
-                                        courInfo = new CourseInfo();
-                                        courInfo.setCondiction(2);
-                                        tagE++;
-                                    }
+                                    // a 14:30 start parses to 14 and gives condiction 1. The row
+                                    // only goes into its section's list here; placeholders are
+                                    // decided once every course is known, so the order of the
+                                    // reply does not matter.
+                                    CourseInfo courInfo = new CourseInfo();
+                                    courInfo.setCondiction(sectionForHour(time));
                                     // Copies every parsed field onto the row. The date field
                                     // receives the formatted time range, not a calendar date.
                                     courInfo.setCourseId(courseId);
@@ -339,39 +349,24 @@
                                     courInfo.setSign(sign);
                                     courInfo.setHomeworkId(homeworkId);
                                     courInfo.setDate(str);
-                                    courList.add(courInfo);
+                                    sections.get(courInfo.getCondiction()).add(new SectionEntry(timeBegin, courInfo));
                                 }
                             }
+                            int courseCount = 0;
+                            for (List<SectionEntry> section : sections) {
+                                Collections.sort(section, SECTION_ORDER);
+                                courseCount += section.size();
+                            }
                             // 没有课的情况
-                            if (courList.size() == 0) {
-                                // Reached when every course had status 15. The empty-state message
-                                // is posted, and the trailing placeholders below are still
-                                // appended to courList.
+                            if (courseCount == 0) {
+                                // Reached when every course had status 15. As with an empty
+                                // courses array, only the empty-state message is posted and no
+                                // placeholders are added.
                                 handler.sendEmptyMessage(0);
-                            }
-                            // Trailing placeholders: with no afternoon row, both afternoon and
-                            // evening placeholders are added; otherwise only an evening one is
-                            // added if no evening row exists. Example: courses at 09:00 and 14:00
-                            // leave tagA at 1 and tagE at 0, giving a morning row, an afternoon
-                            // row and 晚上无课. No morning placeholder is ever added here.
-                            if (tagA == 0) {
-                                CourseInfo b = new CourseInfo();
-                                b.setCourseName("下午无课");
-                                courList.add(b);
-                                tagA++;
-                                if (tagE == 0) {
-                                    CourseInfo c = new CourseInfo();
-                                    c.setCourseName("晚上无课");
-                                    courList.add(c);
-                                    tagE++;
-                                }
                             } else {
-                                if (tagE == 0) {
-                                    CourseInfo c = new CourseInfo();
-                                    c.setCourseName("晚上无课");
-                                    courList.add(c);
-                                    tagE++;
-                                }
+                                // Example: courses at 19:00 and 09:00, in that order, give a
+                                // morning row for 09:00, 下午无课 and an evening row for 19:00.
+                                fillCourseList(sections);
                             }
                             // The adapter wraps courList itself, so this redraw is what shows the
                             // new rows.
@@ -398,6 +393,46 @@
     }
 
     /**
+     * Maps a start hour to its section: below 12 is morning, 12 to 17 is afternoon, and 18 and
+     * up is evening.
+     */
+    private int sectionForHour(int hour) {
+        if (hour < 12) {// 上午
+            return SECTION_MORNING;
+        } else if (hour < 18) {//下午
+            return SECTION_AFTERNOON;
+        }
+        return SECTION_EVENING;//晚上
+    }
+
+    /**
+     * Rebuilds courList from sorted sections in morning, afternoon, evening order. A section with
+     * courses contributes them in order, and a section without one contributes its placeholder,
+     * tagged with that section's condiction. The courList position of each section's first
+     * course row is committed under its preference key; sections holding only a placeholder
+     * write nothing.
+     */
+    private void fillCourseList(List<List<SectionEntry>> sections) {
+        courList.clear();
+        SharedPreferences.Editor edit = sp.edit();
+        for (int s = 0; s < SECTION_COUNT; s++) {
+            List<SectionEntry> section = sections.get(s);
+            if (section.isEmpty()) {
+                CourseInfo placeholder = new CourseInfo();
+                placeholder.setCourseName(SECTION_PLACEHOLDERS[s]);
+                placeholder.setCondiction(s);
+                courList.add(placeholder);
+            } else {
+                edit.putInt(SECTION_POSITION_KEYS[s], courList.size());
+                for (SectionEntry entry : section) {
+                    courList.add(entry.info);
+                }
+            }
+        }
+        edit.commit();
+    }
+
+    /**
      * Adapter over the activity's course list. Each row shows either a course or, for the
      * placeholder names, a section label with a no-course note. The section label appears only on
      * the first course row of each section; later rows of that section show a dotted line instead.
@@ -405,12 +440,17 @@
     class FindTodayKCAdapter extends BaseAdapter {
         List<CourseInfo> courlist;
         /**
-         * Count the morning, afternoon and evening course rows bound so far. They only grow, so
-         * the zero check in getView fires once per section for this adapter's lifetime.
+         * Whether the row at position opens its section, that is, it is the first row or the row
+         * before it belongs to another section. Placeholders carry their section's condiction
+         * and only exist for sections without courses, so this holds for every row of the list.
          */
-        private int countM;
-        private int countA;
-        private int countE;
+        private boolean isFirstOfSection(int position) {
+            if (position == 0) {
+                return true;
+            }
+            CourseInfo previous = courlist.get(position - 1);
+            return previous.getCondiction() != courlist.get(position).getCondiction();
+        }
 
         public FindTodayKCAdapter(List<CourseInfo> courlist) {
             super();
@@ -475,70 +515,34 @@
             final int condiction = info.getCondiction();
             // 无课的时候隐藏点
             if (!courseName.endsWith("无课")) {
-                // The first morning row bound writes its position to countM in preferences. Each
-                // morning row then shows the am label only if its position equals the stored one,
-                // and the dotted line otherwise. Example: morning rows at 0 and 1 bound in order
-                // store 0, so row 0 gets the label and row 1 the line. commit writes
-                // synchronously, so getInt reads the value just stored.
+                // A course row shows its section label when it opens its section in courList,
+                // and the dotted line otherwise. The answer depends only on the list, so it is the
+                // same whatever order rows are bound or recycled in. Example: morning rows at 0
+                // and 1 give row 0 the label and row 1 the line.
+                boolean firstOfSection = isFirstOfSection(position);
                 if (condiction == 0) {
-                    if (countM == 0) {
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putInt("countM", position);
-                        edit.commit();
-                    }
                     viewHolder.tv_timeM.setText(R.string.text_am);
-                    int point = sp.getInt("countM", -1);
-                    if (point == position) {
-                        viewHolder.tv_timeM.setVisibility(View.VISIBLE);
-                        viewHolder.iv_dottedLine.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tv_timeM.setVisibility(View.GONE);
-                        viewHolder.iv_dottedLine.setVisibility(View.VISIBLE);
-                    }
+                    viewHolder.tv_timeM.setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
+                    viewHolder.iv_dottedLine.setVisibility(firstOfSection ? View.GONE : View.VISIBLE);
                     viewHolder.tv_timE.setVisibility(View.GONE);
                     viewHolder.tv_timeA.setVisibility(View.GONE);
-                    countM++;
                     // Restores the course texts that a recycled placeholder row may have hidden.
                     showTextView(viewHolder);
                 } else if (condiction == 1) {
-                    // Same scheme for afternoon rows, keyed countA and showing the pm label.
-                    if (countA == 0) {
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putInt("countA", position);
-                        edit.commit();
-                    }
+                    // Same scheme for afternoon rows, showing the pm label.
                     viewHolder.tv_timeA.setText(R.string.text_pm);
-                    int point = sp.getInt("countA", -1);
-                    if (point == position) {
-                        viewHolder.tv_timeA.setVisibility(View.VISIBLE);
-                        viewHolder.iv_dottedLine.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tv_timeA.setVisibility(View.GONE);
-                        viewHolder.iv_dottedLine.setVisibility(View.VISIBLE);
-                    }
+                    viewHolder.tv_timeA.setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
+                    viewHolder.iv_dottedLine.setVisibility(firstOfSection ? View.GONE : View.VISIBLE);
                     viewHolder.tv_timE.setVisibility(View.GONE);
                     viewHolder.tv_timeM.setVisibility(View.GONE);
-                    countA++;
                     showTextView(viewHolder);
                 } else if (condiction == 2) {
-                    // Same scheme for evening rows, keyed countE and showing the night label.
-                    if (countE == 0) {
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putInt("countE", position);
-                        edit.commit();
-                    }
+                    // Same scheme for evening rows, showing the night label.
                     viewHolder.tv_timE.setText(R.string.text_night);
-                    int point = sp.getInt("countE", -1);
-                    if (point == position) {
-                        viewHolder.tv_timE.setVisibility(View.VISIBLE);
-                        viewHolder.iv_dottedLine.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tv_timE.setVisibility(View.GONE);
-                        viewHolder.iv_dottedLine.setVisibility(View.VISIBLE);
-                    }
+                    viewHolder.tv_timE.setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
+                    viewHolder.iv_dottedLine.setVisibility(firstOfSection ? View.GONE : View.VISIBLE);
                     viewHolder.tv_timeM.setVisibility(View.GONE);
                     viewHolder.tv_timeA.setVisibility(View.GONE);
-                    countE++;
                     showTextView(viewHolder);
                 }
             }
